The host that plays the system's side of the wallpaper only keeps the engine wrapper from its connection. Every other callback (the engine saying it has been shown, reporting wallpaper colours or local colours, asking for a wallpaper file) is dropped, so neither tests nor the manual session can see what the wallpaper tells the system. The connection should record everything it receives so tests can check it and the manual session can print a summary. If attachEngine never arrives, attach should fail with a clear message. A test should pin down that attach delivers an engine.

Today attach builds the wallpaper service, binds it with the wallpaper service intent and hands IWallpaperService.attach an anonymous IWallpaperConnection.Stub. Only attachEngine does anything: it stores the wrapper in attached.wrapper. engineShown, onWallpaperColorsChanged and onLocalWallpaperColorsChanged have empty bodies, and setWallpaper returns null without noting that it was asked. The comment above the stub states this plainly: "Only attachEngine matters here; the other callbacks ignore their input". So this harness, which is supposed to stand in for the system, forgets almost all of the wallpaper's side of the conversation.

That matters because the connection is the only channel a real wallpaper has to report back. Whether the engine ever reports that it was shown, whether it publishes colours, and whether it asks for a wallpaper file are the things a system-side test would want to check. Right now the manual session in run shows the engine and touches it, hides and detaches it, and prints the settings entries, but gives no sign of what the engine said in between. The engine tests, which call WallpaperHost.attach() and keep the returned Attached, cannot check these callbacks either.

My plan is to give Attached a record of every callback next to the wrapper and engine it already holds. That means the display id that attachEngine reports, a count of engineShown calls, a count of colour reports with the last WallpaperColors, the areas of local colour reports in arrival order, and the names passed to setWallpaper in arrival order. The stub's bodies fill these in. A small report method on Attached turns them into text, one line per kind, and run prints it right after detach, before the settings part. That place means the summary covers the whole session.

I keep the records on Attached rather than in a separate listener object or in local variables of attach. Attached is already the thing attach returns to both test classes, and touch and detach already live on it. Putting the records there means a test can write attached.shown.get() or attached.localColorAreas.size() without any new plumbing. The same reasoning decides where report goes. It sits beside touch and detach so run stays a short script.

Threading needs some care. The stub is a local Binder, so asInterface hands back the object itself and the engine calls straight into it. Some of those calls may come from a thread other than the test thread, because colour computation in the framework probably does not run on the caller's thread. So the counters are AtomicInteger, the last colours and the display id are volatile, and the two lists are wrapped with Collections.synchronizedList. Their toString is synchronized too, which covers report printing the request names. A plain int with ++ would risk losing counts if two reports overlapped.

The local colour callback gets a RectF. I store new RectF(area) rather than the reference, because a sender that reuses its rectangle would otherwise change entries already recorded. setWallpaper keeps returning null, so the engine still gets no file descriptor and behaves as it does now. The only difference is that the request's name is kept.

The display id starts at -1 so that "never called back" differs from display 0. That ties into the second weakness. The Attached field comment already says the wrapper is "Null until attachEngine is called back". attach idles the main looper and then reads mEngine through ReflectionHelpers.getField on attached.wrapper. If the callback never came, that reflective read gets null as its target and fails with an error that says nothing about the missing callback. After the idle, I check attached.wrapper and throw IllegalStateException("attachEngine was not called back by attach") when it is null. When the callback does come, nothing changes. The reflective read and the return stay as they are.

Here is an example session. Suppose run is started with -Dtouches=100,200 and the engine never reports being shown or any colours under Robolectric. Today the console shows the log stream and then the "Settings: ..." lines, with nothing about the connection. With the new lines, after detach it also prints "Connection: engine attached on display 0" (probably 0, since attach passes 0 as its display id), "Connection: shown 0 times", "Connection: colors changed 0 times, last null", "Connection: local colors for 0 areas" and "Connection: wallpaper requests []". Those lines are followed by the same settings entries as before.

As a second example, suppose the engine reports colours twice and local colours for one area. The report then reads "colors changed 2 times, last" followed by the second WallpaperColors' own text, and "local colors for 1 areas". The stored RectF is unaffected if the engine later changes its own rectangle.

Several comments become false and have to be mended. The file's opening comment says the connection's attachEngine keeps the wrapper and that Attached holds the binder, token, wrapper and engine. It now needs to say that every callback is recorded and that Attached also holds those records. The Attached Javadoc ("the service's binder, the token and the engine") gains "and what the engine reported back". The comment above the stub is rewritten to say that every callback is recorded and that setWallpaper still returns null. The class Javadoc describing the session also mentions the printed connection summary.

Callers keep what they get today. WallpaperHost.attach() still returns an Attached with the same service, token, wrapper and engine fields, and touch and detach are unchanged. The new fields are additions, so the engine tests and the preference activity test compile and behave as before. The only new failure is the clear exception when attachEngine does not arrive, and in that case attach already fails today.

For a test, I add one to this class that calls attach and asserts that wrapper and engine are not null. That pins down the contract both other test classes depend on. It also asserts that displayId is at least zero, which proves attachEngine ran through the recording stub and not only that some wrapper appeared. Then it detaches. I avoid asserting counts of engineShown or colour reports. Whether the engine reports those under Robolectric depends on the engine class and its surface, which still has to be checked, and a guessed number would make the test brittle. run stays a manual session with no assertions.

The new code needs java.util.ArrayList, Collections and List, java.util.concurrent.atomic.AtomicInteger, and static imports of assertNotNull and assertTrue from org.junit.Assert. The file already uses JUnit through org.junit.Test, so these add no new library.

@@ -1,11 +1,13 @@
 /*
  * Plays the system's side of a live wallpaper. attach builds the service, binds it with the
- * wallpaper service intent and calls IWallpaperService.attach with a connection whose attachEngine
- * callback keeps the engine wrapper. Because that wrapper arrives through the callback, attach
- * idles the main looper before reading the wrapper's mEngine field by reflection. The returned
- * Attached holds the binder, token, wrapper and engine, and its touch and detach also idle the
- * looper, so callers can check results right away. Both test classes use attach, and run builds a
- * manual session on it.
+ * wallpaper service intent and calls IWallpaperService.attach with a connection that records every
+ * callback: attachEngine keeps the engine wrapper and its display id, and engineShown, setWallpaper
+ * and the two colour callbacks are counted or kept for later checks. Because the wrapper arrives
+ * through the callback, attach idles the main looper before reading the wrapper's mEngine field by
+ * reflection, and fails clearly if the callback never came. The returned Attached holds the binder,
+ * token, wrapper, engine and those records, and its touch and detach also idle the looper, so
+ * callers can check results right away. Both test classes use attach, and run builds a manual
+ * session on it and prints what the connection received.
  */
 package com.pelvelia.wallpaper.water;
 
@@ -32,6 +34,11 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +48,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the Android system's part for the wallpaper under Robolectric: binds the service, attaches
  * an engine at the device's size, shows it, relays the touches of the system property "touches"
  * ("x,y:x,y:..."), lets it rain a few seconds, hides and detaches it, then opens the settings
- * activity that the wallpaper's description names and prints its entries.
+ * activity that the wallpaper's description names and prints its entries. Before the settings, it
+ * prints what the engine reported to the system over its connection.
  * Run: mvn test -Dtest=WallpaperHost -Dtouches=100,200:150,250
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
-    /** The wallpaper as the system holds it: the service's binder, the token and the engine. */
+    /**
+     * The wallpaper as the system holds it: the service's binder, the token and the engine, and
+     * what the engine reported back over its connection.
+     */
     static final class Attached {
         IWallpaperService service;
         /**
@@ -66,6 +79,17 @@
          */
         IWallpaperEngine wrapper;
         waterWallpaperService.WallpaperEngine engine;
+        /** The display id that attachEngine reported, or -1 until it is called back. */
+        volatile int displayId = -1;
+        /** How often the engine told the system that it has been shown. */
+        final AtomicInteger shown = new AtomicInteger();
+        /** How often the engine reported new colours, and the colours of the last report. */
+        final AtomicInteger colorsChanges = new AtomicInteger();
+        volatile WallpaperColors colors;
+        /** The areas of each local colour report, in the order they arrived. */
+        final List<RectF> localColorAreas = Collections.synchronizedList(new ArrayList<>());
+        /** The names passed to setWallpaper, in the order they arrived. */
+        final List<String> wallpaperRequests = Collections.synchronizedList(new ArrayList<>());
 
         void touch(int action, float x, float y) throws Exception {
             // downTime and eventTime are 0; dispatchPointer hands the event to the engine, and
@@ -77,6 +101,16 @@
         void detach() throws Exception {
             service.detach(token);
             shadowOf(getMainLooper()).idle();
+        }
+
+        /** Sums up the connection callbacks received so far, one line per kind. */
+        String report() {
+            return "Connection: engine attached on display " + displayId + "\n"
+                    + "Connection: shown " + shown.get() + " times\n"
+                    + "Connection: colors changed " + colorsChanges.get() + " times, last "
+                    + colors + "\n"
+                    + "Connection: local colors for " + localColorAreas.size() + " areas\n"
+                    + "Connection: wallpaper requests " + wallpaperRequests;
         }
     }
 
@@ -89,34 +123,44 @@
         IBinder binder = Robolectric.buildService(waterWallpaperService.class).create().get()
                 .onBind(new Intent(WallpaperService.SERVICE_INTERFACE));
         attached.service = IWallpaperService.Stub.asInterface(binder);
-        // Only attachEngine matters here; the other callbacks ignore their input, and setWallpaper
-        // returns null.
+        // Every callback is recorded in attached, so that callers can check what the engine told
+        // the system; setWallpaper still returns null, so the engine never gets a file to write.
         attached.service.attach(new IWallpaperConnection.Stub() {
             @Override
             public void attachEngine(IWallpaperEngine engine, int displayId) {
                 attached.wrapper = engine;
+                attached.displayId = displayId;
             }
 
             @Override
             public void engineShown(IWallpaperEngine engine) {
+                attached.shown.incrementAndGet();
             }
 
             @Override
             public ParcelFileDescriptor setWallpaper(String name) {
+                attached.wallpaperRequests.add(name);
                 return null;
             }
 
             @Override
             public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+                attached.colors = colors;
+                attached.colorsChanges.incrementAndGet();
             }
 
             @Override
             public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors,
                                                       int displayId) {
+                // The area is copied, since the sender may reuse its RectF.
+                attached.localColorAreas.add(new RectF(area));
             }
         }, attached.token, WindowManager.LayoutParams.TYPE_WALLPAPER, false, display.widthPixels,
                 display.heightPixels, new Rect(), 0, 1, null);
         shadowOf(getMainLooper()).idle();
+        if (attached.wrapper == null) {
+            throw new IllegalStateException("attachEngine was not called back by attach");
+        }
         // mEngine belongs to the framework's wrapper and is not part of IWallpaperEngine, so it is
         // read by reflection and taken as the app's engine class.
         attached.engine = ReflectionHelpers.getField(attached.wrapper, "mEngine");
@@ -145,6 +189,7 @@
         Thread.sleep(3000);
         attached.engine.onVisibilityChanged(false);
         attached.detach();
+        System.out.println(attached.report());
 
         // GET_META_DATA lets WallpaperInfo read the service's meta-data, which names the settings
         // activity; get(0) throws if the package declares no wallpaper service.
@@ -162,4 +207,14 @@
             System.out.println("Settings: " + entry.getTitle() + " | " + entry.getSummary());
         }
     }
+
+    @Test
+    public void attachRecordsEngineFromConnection() throws Exception {
+        Attached attached = attach();
+        assertNotNull(attached.wrapper);
+        assertNotNull(attached.engine);
+        // A display id of -1 would mean the wrapper came without attachEngine being recorded.
+        assertTrue(attached.displayId >= 0);
+        attached.detach();
+    }
 }
